In the elderly dashboard, the analytics tag for each quick link is picked by a long run of nearly identical switch branches. They are not in index order (3 comes before 2, 5 before 4, 8 before 7), so checking which tag belongs to which position means reading every branch. The two links that really behave differently, the hotline and the eStatement, are buried among them as bare numbers. Make the position-to-tag mapping readable at a glance and let the special links stand out. Every tap must keep its present tag, its present side effects and its present handling of unknown indexes.

The tap handler `onItemSelected` starts with an empty `tagging` string and runs a switch on the index. Seven of its branches, for 0, 1, 3, 2, 5, 4 and 8, do nothing except assign one string literal and break. That is a lookup written as control flow, and it costs four lines per entry once the blank separators are counted.

The order makes it worse than mere length. The investment products tag belongs to index 2 but sits after the call deposits tag for index 3, and loans at 5 comes before insurance at 4. The method comment even has to warn the reader that the cases are not in index order. A wrong tag would not crash anything; it would only send misleading analytics, so this is a place where being able to verify the mapping by eye matters.

The remaining two branches are different in kind. Index 7 opens the hotline confirmation dialog and returns before the generic tracking call. Index 6 assigns a tag like the others but also puts a marker in `DataCache`. Those are the only indexes that need control flow, and today nothing in the shape of the switch says so.

So I separate data from behaviour. The tags go into a private array, `QUICK_LINK_TAGS`, listed by position, and the switch keeps just the two links that do something extra. I give those two indexes names, `HOTLINE_INDEX` and `E_STATEMENT_INDEX`, so the case labels explain themselves. The tag is then looked up right where it is used, immediately before `trackButtonClick`, instead of being carried as a mutable local through the whole method.

I considered simply sorting the switch branches, or moving them into a helper that returns a tag. Either would fix the order, but the repetition would remain, and a helper would still spell out a case label per entry. A map keyed by index would also work, but the positions are dense and start at zero, so an array is the plainer fit. I also thought about turning the switch into two `if` statements. Keeping the switch leaves the hotline dialog code exactly where it is, at the same indentation, which keeps the change focused on the mapping.

The array needs an entry at position 7 to keep FAQ at 8. The hotline has no button tag today, and its branch returns before tracking, so that slot is never read. I fill it with an empty string and mark it with the constant's name, and the comment on the array says why it is there. Without that explanation somebody might take it for a forgotten tag, or delete it and silently shift FAQ down to 7.

Unknown indexes need care, because a direct array read would introduce an exception that the switch never throws. At present an index such as 9 or -1 matches no case, keeps the empty tag and still reaches the tracking call. The lookup therefore checks both bounds and falls back to the empty string. With nine entries the valid range is 0 to 8, the same range the method comment already describes.

Working through examples: for index 3 the present code enters the third branch and tracks `btnQuickLink_CallDeposits`; afterwards the switch matches nothing, and the fourth array entry gives the same string. For index 6 the present code sets `btnQuickLink_eStatement` and stores the marker; afterwards the case only stores the marker, and the lookup supplies the tag. The marker is still written before the tracking call, so the order of effects does not move. For 9, both versions pass an empty tag.

The method comment has to change along with the code, since its remark about cases being out of order would no longer be true. I rewrite it to describe what a tap does: the tag is recorded and the index goes to the watcher, except for the hotline, and an index outside 0 to 8 is tracked with an empty tag and still triggers the event. The comment inside the eStatement branch stays accurate, as index 6 still has a tag besides its marker. Everything I introduce is private, and the method signature is untouched. Other code in the program creates this fragment with its no-argument constructor, reads its skeleton screen and calls `trackHomePage`, none of which this affects.

A test should pin the complete mapping: each of 0 to 6 and 8 with its exact tag, paying particular attention to the 2/3 and 4/5 pairs, since those are the easiest to swap when moving from the present order to a positional one. It should also check that 7 never reaches the generic button tracking, that 6 leaves the marker in `DataCache`, and that -1 and 9 are tracked with an empty tag without throwing. The analytics helper is called statically, so such a test probably needs static mocking.

@@ -47,6 +47,25 @@
     public CompositeViewSkeletonScreen skeletonScreen;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final int E_STATEMENT_INDEX = 6;
+    private static final int HOTLINE_INDEX = 7;
+
+    /**
+     * Analytics tag of each quick link, listed by its position. The hotline slot is a placeholder
+     * that is never read, because that link opens a dialog and skips the generic button tracking.
+     */
+    private static final String[] QUICK_LINK_TAGS = {
+            "btnQuickLink_Deposits",
+            "btnQuickLink_TimeDeposits",
+            "btnQuickLink_InvestmentProducts",
+            "btnQuickLink_CallDeposits",
+            "btnQuickLink_Insurance",
+            "btnQuickLink_Loans",
+            "btnQuickLink_eStatement",
+            "", // HOTLINE_INDEX
+            "btnQuickLink_FAQ"
+    };
+
 
     @Override
     public final String getScreenName() {
@@ -59,46 +78,16 @@
     }
 
     /**
-     * Maps each quick-link position to its analytics tag, and the cases are not in index order:
-     * for example, 3 is call deposits and 2 is investment products. An index outside 0 to 8 keeps
-     * the empty tag but still triggers tracking and the watcher event.
+     * Records the analytics tag of the tapped quick link and forwards its index to the watcher,
+     * except for the hotline, which opens a call dialog instead. An index outside 0 to 8 is tracked
+     * with an empty tag and still triggers the watcher event.
      */
     @Override
     public final void onItemSelected(int index) {
 
-        String tagging = "";
-
         switch (index) {
 
-            case 0:
-                tagging = "btnQuickLink_Deposits";
-                break;
-
-            case 1:
-                tagging = "btnQuickLink_TimeDeposits";
-                break;
-
-            case 3:
-                tagging = "btnQuickLink_CallDeposits";
-                break;
-
-            case 2:
-                tagging = "btnQuickLink_InvestmentProducts";
-                break;
-
-            case 5:
-                tagging = "btnQuickLink_Loans";
-                break;
-
-            case 4:
-                tagging = "btnQuickLink_Insurance";
-                break;
-
-            case 8:
-                tagging = "btnQuickLink_FAQ";
-                break;
-
-            case 7:
+            case HOTLINE_INDEX:
                 // Contact hotline: ask before dialing instead of navigating
                 uiUtils.showConfirmDialog(getString(R.string.dashboard_callmanager_body),
                         getString(R.string.prelogin_contact_us_customerservice_title),
@@ -125,8 +114,7 @@
                 // the watcher event; dialing happens only through the dialog's positive button.
                 return;
 
-            case 6:
-                tagging = "btnQuickLink_eStatement";
+            case E_STATEMENT_INDEX:
                 // Besides its tag, index 6 stores a marker in DataCache under eStatementElderly
                 // before the event is sent, so the marker is already present when the watcher is
                 // notified.
@@ -134,6 +122,7 @@
                 break;
         }
 
+        String tagging = index >= 0 && index < QUICK_LINK_TAGS.length ? QUICK_LINK_TAGS[index] : "";
         AATaggingUtils.trackButtonClick(null, tagging, "DashboardElderlyFragment_btnQuickLink");
 
         // The watcher gets event code 2 with the ELDERLY click type and the chosen index;
